The dialog for choosing the background removal method presents ML Kit like any other choice even when its module is not available on the device. Someone who picks it can end up with a different method saved than the one they tapped, losing the one they had. The dialog should show up front that ML Kit is unavailable and not let it be picked then.

The dialog passes its labels as a plain array to setSingleChoiceItems, so every row looks the same and every row accepts a tap. Availability only matters after the choice: the mlkit branch calls validateAndSelectMlKit, and the comment there says the saved method may end up as removebg. The user therefore learns about a missing module only after tapping, when their previous setting may already be gone.

The information is needed when the list is drawn, so I ask BackgroundRemovalUtil.isMlKitAvailable once as the dialog opens and let the list reflect the answer. A string array cannot disable a single row, but an ArrayAdapter can, through isEnabled, and setSingleChoiceItems also accepts an adapter. Leaving the entry out would be shorter, but then a user whose stored method is mlkit would see another method preselected, and the option would seem to come and go without explanation. Tinting the label alone would still leave a row that accepts the tap.

Take the keys removebg, mlkit and api, with api stored and the module missing. Today a tap on position 1 reaches validateAndSelectMlKit, and api can be replaced by removebg. With the adapter, isEnabled(1) is false, the row is drawn at alpha 0.4, the list ignores the tap, and api stays stored with the dialog still open. With the module present, isEnabled is true for every position, each row has alpha 1, and a tap on position 1 goes through validateAndSelectMlKit as it does now. If mlkit is stored while the module is missing, its row is still the checked one, only dimmed, and the other methods remain open to choose.

Several details need care. Rows are recycled, so getView has to set alpha in both cases, not only for the disabled one. The adapter takes its context from the dialog builder rather than from the fragment, so that the text colour follows the dialog's theme. The row layout is the platform's select_dialog_singlechoice, which may place the radio mark differently from the rows the array version produces, so the look should be compared with other choice dialogs in the app. The availability answer is a snapshot: if the module becomes ready while the dialog is open, the row stays disabled until the dialog is reopened. In the opposite case the check after the tap still matters, so I keep it and reword its comment to say why it is repeated.

A test should open the dialog with availability false and confirm that the mlkit position is disabled, that tapping it leaves the stored method alone, and that the other positions still select. A second case with availability true should confirm that every position is enabled and that mlkit can be chosen. It is also worth pinning that a stored mlkit stays checked when the module is missing.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -402,9 +403,31 @@
         // -1, so removebg at index 0 is preselected.
         val currentIndex = methodKeys.indexOf(currentMethod).coerceAtLeast(0)
 
-        AlertDialog.Builder(requireContext())
+        val builder = AlertDialog.Builder(requireContext())
+        // Availability is read once per dialog. When the ML Kit module is missing, its row stays in
+        // the list but is dimmed and ignores taps, so the current method is kept.
+        val isMlKitAvailable = BackgroundRemovalUtil.isMlKitAvailable(requireContext())
+        val methodsAdapter = object : ArrayAdapter<String>(
+            builder.context,
+            android.R.layout.select_dialog_singlechoice,
+            availableMethods
+        ) {
+            override fun areAllItemsEnabled(): Boolean = isMlKitAvailable
+
+            override fun isEnabled(position: Int): Boolean =
+                isMlKitAvailable || methodKeys[position] != "mlkit"
+
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                // Rows are recycled, so alpha is set for enabled rows as well.
+                return super.getView(position, convertView, parent).also { row ->
+                    row.alpha = if (isEnabled(position)) 1f else 0.4f
+                }
+            }
+        }
+
+        builder
             .setTitle(R.string.account_select_background_removal)
-            .setSingleChoiceItems(availableMethods.toTypedArray(), currentIndex) { dialog, which ->
+            .setSingleChoiceItems(methodsAdapter, currentIndex) { dialog, which ->
                 val selectedMethod = methodKeys.getOrNull(which)
                 // getOrNull guards the index. A null key matches no branch, so the dialog stays
                 // open and nothing changes.
@@ -431,8 +454,9 @@
                         dialog.dismiss()
                     }
                     "mlkit" -> {
-                        // ML Kit goes through an availability check instead of being saved
-                        // directly, so the saved method may end up as removebg.
+                        // This row accepts taps only if the module was available when the dialog
+                        // opened. Availability is checked again before saving, so the saved
+                        // method may still end up as removebg.
                         validateAndSelectMlKit()
                         dialog.dismiss()
                     }
